When the article details reply carries no share title or share text, the share fields stay empty, and an explicit JSON null becomes the word "null". The share entry built from them then has nothing useful in it, although the article itself is at hand. Where the server sends no usable title, sharing should use the article's title. Where it sends no usable text, it should use a short plain-text excerpt from the start of the article (60 characters, then dots if cut), or the share title if the body has no words. Text the server does send must stay exactly as sent, and the share link stays as it is.

The three share fields are read with optString and nothing more. A key the reply leaves out becomes an empty string, and the comment above those reads says so. On Android, optString also turns an explicit JSON null into the four-letter string "null", which is worse than empty because it looks like real text. Neither case fails the parse, so nothing downstream learns that the share text is missing.

This matters because FilmReviewDetailActivity copies share_url, share_content and share_title straight into its share entity. Whatever the parse leaves in those fields is probably what the recipient sees. The same reply normally brings the article's title and body, so the object already holds good material for a share entry and simply doesn't use it.

I fill the gap in the constructor, in the existing public fields. The alternative is a pair of getters that work out the fallback on demand, but the activity reads the fields directly, so getters would change nothing until every reader moved over. Filling the fields means the present caller benefits as it stands. The cost is that the class comment's claim of plain copies with no derived values stops being true, so that comment, the constructor's comment and the one over the share reads all need to describe the exception.

The condition for a fallback is narrow: the key is absent, is null, or holds only whitespace. I check the JSON object rather than the string already read, because once optString has run, a null can't be told apart from a server that really sent the word "null". isNull covers both the absent and the null case, and a trimmed length check covers blank text. When the server does send text, the field keeps the optString value untouched, including any leading or trailing spaces, since that wording belongs to the server.

For the title, article_title is the obvious substitute. It goes through the same check, so a null article title doesn't bring "null" back by another route; share_title is an empty string then. For the content, the subtitle is tempting because it is already short. However, the activity tests show_article_subtitle around its subtitle handling, so the subtitle is evidently not always meant to be seen. I don't want a share entry to publish a line the page may hide, so I take the start of the body instead.

The body is HTML: the activity loads article_details into a web view as text/html. Raw markup can't go into a share entry, so I let android.text.Html turn it into text. That handles entities and unclosed tags better than a home-made tag stripper. It does have two habits to work around. It keeps the contents of style and script elements as ordinary text, so those blocks come out first. It also leaves an object replacement character where an image stood, so that character is folded into whitespace together with line breaks, non-breaking spaces and the full-width spaces often used to indent Chinese paragraphs.

Take a reply whose article_title is "Autumn on the Hill", whose article_details is "<p>The leaves&nbsp;fall.</p><p>We walk.</p>", and which has no share keys. Today share_title and share_content are both empty strings. With the fallback, share_title is "Autumn on the Hill" and share_content is "The leaves fall. We walk.". If the same reply carries share_title as null, today's value is "null", and the new value is again the article title.

Length needs a limit, because an article can be long and a share text should be a teaser. I settle on 60 characters followed by three dots. A body of 100 identical letters in one paragraph therefore gives 60 letters plus the dots, 63 characters in all, while a text of exactly 60 characters comes through whole and without dots. If the cut would fall between the two halves of a surrogate pair, it moves back by one so that no broken character ends the excerpt.

Some entries may be nothing but pictures. "<p><img src='a'></p>" has no words, so its excerpt is empty after the cleanup, and a missing body gives the same result. In both cases share_content takes share_title, whether that came from the server or from the article. Only when the title is missing as well does the content stay empty, and then there is nothing honest to put there.

share_url gets no substitute. No other field can stand in for a link, and building one here would be guessing at the server's addresses, so its read stays as it is. The fallbacks also need article_title and article_details to be assigned before they run. The share fields are the last thing the constructor sets, so this probably holds already, but it is worth checking.

The class is Serializable, so I keep the additions private and static and the length limit a compile-time constant. None of those enters the default serialVersionUID, and no instance field is added, so the serialized shape is unaffected. The HTML conversion costs something on a long article, and for that reason it runs only when the reply lacks usable share text. Replies that carry their own text pay just for the small key checks.

A test should pin down that share text sent by the server comes through unchanged, and that absent, null and blank values each trigger the fallback. It should also cover texts of 60 and 61 characters, a surrogate pair across the cut, a body with a style block, a picture-only body, and a reply with neither title nor body. Because the conversion uses the platform's Html class, these cases need a device or an environment that supplies real Android classes; plain JVM stubs won't do.

@@ -3,10 +3,12 @@
  * getFielreviewArticleDetailsResult sends only the id through TcpClient. On success it parses the
  * reply with the constructor and passes the object to the listener with a null error. On failure
  * it passes a null object and the reply content as the error.
+ * A share title or share text that the reply does not supply is filled in from the article itself.
  */
 package garneRio.EduYunClient.plugin.plugin_education_shanxi.entity;
 
 import android.content.Context;
+import android.text.Html;
 
 import java.io.Serializable;
 
@@ -19,9 +21,15 @@
 import garneRio.EduYunClient.support.db.dbdata.live.teacher.OnResultListener;
 
 /**
- * All fields are plain copies of same-named reply keys, with no derived values.
+ * All fields are plain copies of same-named reply keys, except that share_title and share_content
+ * are derived from the article when the reply has no usable text for them.
  */
 public class FielreviewArticleDetailsResult implements Serializable {
+    /**
+     * Longest excerpt of the article used as share text, not counting the dots that mark a cut.
+     */
+    private static final int SHARE_CONTENT_MAX = 60;
+
     public String author_img;
     public String author_name;
     public int vote_num;
@@ -49,12 +57,20 @@
     public int vote_status;
 
     public String  share_url;
+    /**
+     * The title sent for sharing, or the article title when the reply has none.
+     */
     public String  share_title;
+    /**
+     * The text sent for sharing, or a plain-text excerpt of the article when the reply has none.
+     * It repeats share_title when the article has no words to take an excerpt from.
+     */
     public String  share_content;
 
     /**
      * Every field is read with optInt or optString, so a key missing from the reply becomes 0 or
-     * an empty string rather than failing the parse.
+     * an empty string rather than failing the parse. Only share_title and share_content go
+     * further and fall back to the article's own title and body.
      */
     public FielreviewArticleDetailsResult(JSONObject jsonObj){
         author_img=jsonObj.optString("author_img");
@@ -76,11 +92,19 @@
 
         vote_status=jsonObj.optInt("vote_status");
 
-        // The share fields are read like the rest and are empty strings when the reply leaves them
-        // out.
+        // The link has no substitute and is an empty string when the reply leaves it out. The
+        // title and text are kept as sent and replaced only when there is nothing in them.
         share_url=jsonObj.optString("share_url");
         share_title=jsonObj.optString("share_title");
+        if(hasNoText(jsonObj,"share_title"))
+            share_title=hasNoText(jsonObj,"article_title") ? "" : article_title;
         share_content=jsonObj.optString("share_content");
+        if(hasNoText(jsonObj,"share_content")){
+            share_content=hasNoText(jsonObj,"article_details") ? "" : excerptOf(article_details);
+            // A body made only of pictures gives no excerpt, so the title stands in.
+            if(share_content.length()==0)
+                share_content=share_title;
+        }
 
     }
     public static void getFielreviewArticleDetailsResult(Context context, int id,
@@ -112,4 +136,32 @@
         }
     }
 
+    /**
+     * True when the key is absent, is an explicit null or holds only whitespace. The null has to
+     * be checked on the object, because optString turns it into the word "null".
+     */
+    private static boolean hasNoText(JSONObject jsonObj,String key){
+        return jsonObj.isNull(key)||jsonObj.optString(key).trim().length()==0;
+    }
+
+    /**
+     * Turns the article's html into one line of plain text, cut to SHARE_CONTENT_MAX characters.
+     */
+    private static String excerptOf(String html){
+        // Html keeps the contents of style and script elements as text, so they go first.
+        String markup=html.replaceAll("(?is)<(style|script)\\b.*?</\\1\\s*>"," ");
+        // Besides normal whitespace this folds non-breaking and full-width spaces, and the
+        // placeholder character that Html leaves for each picture.
+        String text=Html.fromHtml(markup).toString()
+                .replaceAll("[\\s\\u00A0\\u3000\\uFFFC]+"," ")
+                .trim();
+        if(text.length()<=SHARE_CONTENT_MAX)
+            return text;
+        int end=SHARE_CONTENT_MAX;
+        // Do not cut a surrogate pair in half.
+        if(Character.isHighSurrogate(text.charAt(end-1)))
+            end--;
+        return text.substring(0,end).trim()+"...";
+    }
+
 }
